Downloads through the API interface are all-or-nothing. A file fetched with downloadFile cannot be resumed after an interrupted connection, so a half-finished download, such as an APK or a font pack, has to start again from byte zero. There is also no way to learn a file's size, or whether the server accepts partial requests, before committing to a download. The chapter download list can only be fetched by running a call by hand, unlike its neighbours. Downloads should be resumable, checkable in advance, and usable from RxJava chains, while every existing method keeps working unchanged.

The interface declares every backend endpoint the app talks to. Most methods return an rx Observable. Three return a Call instead: fetchChapterDownload, fetchChapterInfo and downloadFile. NovelApi runs fetchChapterInfo synchronously, builds a Call from downloadFile, and calls fetchChapterDownload(id, token) directly. downloadFile is the only method that leaves Gson out. It takes its target through @Url, is marked @Streaming, and hands back a raw ResponseBody.

That one method is the whole download story, and it has a clear gap. It always sends a plain GET with nothing but the URL. Suppose a 10 MB file breaks off after 3 MB. The caller has no way to ask for the rest. A retry sends the same GET and pulls all 10 MB again. The caller also cannot ask the server for the file's length or whether it supports byte ranges without starting the full transfer. On a phone, where connections drop often and downloads are large, this is the part of the interface that most needs work.

HTTP already has the tools for this, and Retrofit exposes them. A Range request header such as "bytes=3145728-" asks for everything after the first 3 MB. A server that honours it answers 206 Partial Content with a Content-Range header. A HEAD request returns the same headers as a GET without the body, so Content-Length and Accept-Ranges can be read up front. None of this is a new protocol with the backend. It is plain HTTP that any file server either supports or safely ignores. That matters because I must not invent behaviour the server would have to learn.

The first question is whether to change downloadFile itself by adding a range parameter. I am not doing that. NovelApi builds a Call from downloadFile(url) with a single argument, and changing the signature would break that line. Instead I am adding a sibling, downloadFileRange(fileUrl, range), with the same @GET, @Streaming and @Url setup plus @Header("Range"). Retrofit skips a @Header whose value is null. So downloadFileRange(url, null) sends exactly the request downloadFile(url) sends today. The two methods differ only when a range is actually given.

For the size check I am adding fetchFileHeaders(fileUrl) under @HEAD. Retrofit refuses a HEAD method whose body type is anything but Void, so it returns Call<Void>. The caller runs it and reads the headers off the Response. An empty @HEAD is allowed together with @Url, the same way the empty @GET on downloadFile is. The method has no body to parse, so it stays outside the ApiResponse wrapping.

Third, I am adding an Observable flavour of the streaming download, streamFile(fileUrl, range). The rest of the interface is Observable-first, so the converter setup must already include the rx call adapter. An Observable<ResponseBody> therefore works without any change elsewhere. Like every other Observable here, nothing is sent until something subscribes. The body is still streamed and not buffered, so the subscriber has to read it on a background scheduler and close it. I am writing that obligation into its doc comment, because it is easy to get wrong.

The chapter download list has the same mismatch on a smaller scale. getChapterList and getChapterInfo each have an Observable form, and getChapterInfo also has fetchChapterInfo as its Call twin. The download list only exists as the Call fetchChapterDownload. I am adding getChapterDownload(bookId, sign) on the same "/chapter/download?" path with the same two query parameters, returning Observable<ApiResponse<List<NovelChapterInfo>>>. The existing Call stays exactly as it is, because NovelApi calls it directly.

I considered one broader alternative. It would pass a request-shaping map or a generic header map into downloadFile, the way getBooksByType takes a @QueryMap. I am rejecting it. A header map would let any caller send arbitrary headers to an arbitrary URL, and it would say nothing about what the method is for. A named Range parameter documents the one use it serves and keeps the type checking honest.

There is one edge case the interface cannot settle itself, and I want the comments to state it. A server that ignores Range answers 200 with the whole file. A caller that blindly appends that body to its 3 MB partial file corrupts it. The doc on downloadFileRange therefore says that only a 206 may be appended and that a 200 means starting over. Likewise, fetchFileHeaders may come back without Content-Length, for example with chunked responses, so callers should treat a missing header as unknown size. I also state the range syntax with a concrete example, "bytes=1024-", because the parameter is free text and nothing on this side checks it, the same as the order parameter of getSortedBooks.

URL resolution needs a word in the interface-level comment. That comment currently explains only why annotation paths with and without a leading slash match. The @Url methods follow a related rule. An absolute URL replaces the base URL, and a relative one resolves against the same base as the annotated paths. I am adding that. The getFontList comment says NovelApi's interceptor still passes absolute URLs through AppConfig.serverUrl. The new @Url requests probably go through the same interceptor, but I have to check that it leaves download hosts alone before any caller relies on these methods for files off the API host.

The file-level comment also needs mending, because parts of it become false. It lists exactly three Call-returning methods, and now there are five. It says Gson parses every response except downloadFile's, but none of the new download methods go through Gson. It says NovelApi wraps each method, which does not hold for methods it has not been given yet, so I am narrowing that to the methods it exposes. I am also adding file downloads to the list of what the interface covers.

The imports need retrofit2.http.HEAD and retrofit2.http.Header, placed in alphabetical order after GET. ResponseBody, Call, Streaming, Url and rx.Observable are already imported. No other file has to change for this to compile. Every existing signature is untouched, so all current calls in NovelApi behave as before.

Here are two worked examples. Take a download that stopped at 3145728 of 10485760 bytes. Today, downloadFile(url) re-requests all 10485760 bytes. With the new methods, fetchFileHeaders(url) first shows Content-Length 10485760 and Accept-Ranges bytes. Then downloadFileRange(url, "bytes=3145728-") is answered 206, with Content-Range "bytes 3145728-10485759/10485760" and a body of the remaining 7340032 bytes. Now take the same call against a server without range support. It answers 200 with all 10485760 bytes, and the documented rule tells the caller to truncate and restart rather than append.

A test against a mock web server should pin down three things. First, downloadFileRange with null sends no Range header, while a non-null value arrives verbatim. Second, fetchFileHeaders issues a HEAD request and its Response exposes the served headers with a null body. Third, streamFile sends nothing until subscription and then delivers the same bytes as downloadFile. A fourth check should confirm that getChapterDownload hits "/chapter/download" with bookId and sign as query pairs, exactly like fetchChapterDownload.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the novel backend: chapters, books, collections, banners,
- * fonts, app updates, and install, activation and download counters. Most methods return an RxJava
- * Observable, so a request is sent only when something subscribes. fetchChapterDownload,
- * fetchChapterInfo and downloadFile return a Call that the caller runs itself. NovelApi builds the
- * implementation and wraps each method. Gson parses every response except downloadFile's into an
- * ApiResponse wrapper, whose type argument gives the payload.
+ * fonts, app updates, file downloads, and install, activation and download counters. Most methods
+ * return an RxJava Observable, so a request is sent only when something subscribes.
+ * fetchChapterDownload, fetchChapterInfo, downloadFile, downloadFileRange and fetchFileHeaders
+ * return a Call that the caller runs itself. NovelApi builds the implementation and wraps the
+ * methods it exposes. Gson parses every response except those of the file download methods
+ * (downloadFile, downloadFileRange, fetchFileHeaders and streamFile) into an ApiResponse wrapper,
+ * whose type argument gives the payload.
  */
 package com.telrato.lty.api;
 
@@ -27,6 +29,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -37,6 +41,10 @@
 /**
  * Paths with and without a leading slash resolve to the same URL, because the base URL NovelApi
  * gives Retrofit has no path segment of its own.
+ * <p>
+ * The file download methods take their target through @Url instead. An absolute URL there replaces
+ * the base URL, as the absolute annotation paths do, and a relative one is resolved against the
+ * same base URL as the annotated paths.
  */
 public interface ApiService {
 
@@ -51,6 +59,14 @@
     @GET("/chapter/download?")
     Call<ApiResponse<List<NovelChapterInfo>>> fetchChapterDownload(@Query("bookId") int bookId,
                                                 @Query("sign") String sign);
+
+    /**
+     * Same request as fetchChapterDownload but returned as an Observable, so the chapter list for
+     * offline reading can be chained with other RxJava requests instead of being executed by hand.
+     */
+    @GET("/chapter/download?")
+    Observable<ApiResponse<List<NovelChapterInfo>>> getChapterDownload(@Query("bookId") int bookId,
+                                                          @Query("sign") String sign);
 
     //章节列表
     @GET("/chapter/list?")
@@ -76,9 +92,43 @@
                                           @Query("seq") int seq,
                                           @Query("sign") String sign);
 
+    /**
+     * Fetches the whole file at fileUrl. The body is streamed rather than buffered, so the caller
+     * must read it off the main thread and close it when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile with a Range header added, so an interrupted download can be
+     * resumed. range uses the HTTP form, for example "bytes=1024-" for everything after the first
+     * 1024 bytes; nothing on this side checks it. Retrofit leaves a null range out of the request,
+     * which then behaves exactly like downloadFile. A server that honours the header answers 206
+     * with a Content-Range header and only the requested bytes; a 200 answer carries the whole
+     * file, and the caller must start over instead of appending it to what it already has.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether to resume. Either header may be missing, in which case
+     * the size or range support is unknown. Retrofit requires Void as the body type of a HEAD
+     * request.
+     */
+    @HEAD
+    Call<Void> fetchFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streaming download as an Observable, for callers that already chain their work with RxJava.
+     * Nothing is requested until something subscribes; range works as in downloadFileRange and may
+     * be null. The subscriber must read the body on a background scheduler and close it.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> streamFile(@Url String fileUrl, @Header("Range") String range);
 
 
     //根据性别获取小说
